Choosing a province and city can fail without the user being told. If the province list comes back empty, tapping the city field does nothing at all. A map place that has no coordinates crashes the screen. Both cases should show a clear message instead.

There are two ways to reach a province and city on this screen, and each has a failure that is not explained to the user. Tapping tvCity only starts presenter.loadProvinceList. The dialog opens later from showProvinceList. When that list is null or empty, showProvinceList just returns, and its own comment says so: no dialog and no message. From the user's side the tap looks broken, and submit will then stop at "请选择省份及城市" with no hint about why the picker never appeared. On the map route, event 14 casts the object to PoiInfo and, if it is not null, reads poiInfo.location.latitude without checking location. A PoiInfo without a location throws a NullPointerException inside onEvent, which takes down the activity.

My fix is to say what went wrong at the point where it goes wrong, using the same ToastUtils.showToastText call the submit checks already use. showProvinceList keeps its early return but shows a toast first. The event 14 branch checks poiInfo.location before calling locateAddress. If it is missing, it shows a toast and returns, so addressInfo and the fields keep whatever the user had before.

I considered showing the toast from the presenter instead. But the activity is where "the list is empty" becomes "nothing happens", so it is the natural place. I also leave a null PoiInfo object silent as it is today. The map screen probably sends null when the user backs out, and a toast there would be noise. The comments above both branches need updating, since the current one claims no message is shown.

Two examples. First, showProvinceList with an empty list: today it returns with nothing visible; afterwards it shows "获取省份列表失败，请稍后重试" and still opens no dialog. Second, event 14 with a PoiInfo whose location is null: today it crashes on the field access; afterwards it shows "未能获取所选地点的位置，请重新选择" and does not call locateAddress. A test should cover both cases, and should also check that a PoiInfo with a location still reaches locateAddress with the same latitude and longitude.

@@ -144,8 +144,10 @@
 
     @Override
     public void showProvinceList(List<AddrProvinceBean> data) {
-        // A null or empty list opens no dialog and shows no message.
+        // A null or empty list opens no dialog; the user is told the list could not be loaded
+        // instead of the tap on tvCity appearing to do nothing.
         if (data == null || data.size() == 0) {
+            ToastUtils.showToastText("获取省份列表失败，请稍后重试");
             return;
         }
         showAddressPicker(data);
@@ -218,12 +220,18 @@
     public void onEvent(int type, Object object) {
         super.onEvent(type, object);
         // Event 14 carries the PoiInfo chosen on the map screen, and its coordinates are passed to
-        // presenter.locateAddress.
+        // presenter.locateAddress. A place without a location is reported to the user and leaves
+        // addressInfo as it was.
         if (type == 14) {
             PoiInfo poiInfo = (PoiInfo) object;
-            if (poiInfo != null) {
-                presenter.locateAddress(poiInfo.location.latitude, poiInfo.location.longitude);
-            }
+            if (poiInfo == null) {
+                return;
+            }
+            if (poiInfo.location == null) {
+                ToastUtils.showToastText("未能获取所选地点的位置，请重新选择");
+                return;
+            }
+            presenter.locateAddress(poiInfo.location.latitude, poiInfo.location.longitude);
         } else if (type == 15) {
             if (object == null) {
                 return;
